The content card response describes one page only: tabs, items and hasMore. The service is called page by page, yet nothing here says how a later page joins the ones already loaded, so each screen must work that out itself and can easily lose the tabs or keep a stale hasMore.

Let a loaded response take in the next page of the same tab. Items follow in order, existing tabs stay unless there are none, and hasMore comes from the newer page. The caller learns how many items arrived. Absent lists count as empty, and the incoming page stays unchanged.

The bean holds a list of content card tabs, a list of content card items and a hasMore flag, and that is all it offers: data, a constructor that sets the service code, and clone. The request in GsSoaManager takes a pageIndex, a pageSize and a tabType and hands a GetGsContentCardResponse to its callback, so one instance is one page of one tab. A screen that scrolls needs the sum of the pages, and the bean has no operation for that.

The joining rule is not quite trivial, which is why I want it in one place. The three members behave differently: items accumulate, hasMore must be replaced by the newest value, and tabs should normally be left alone. Someone who writes this at the call site can get the items right and still forget the flag, in which case the list either keeps asking for pages that do not exist or stops early. The fields are public, so nothing prevents such a half-done merge today.

I put the operation on the response itself as appendPage, because it touches exactly these three members and needs nothing else. Returning a fresh merged bean would also work, but a list view that already holds the items list would then be looking at the old one. Adding to the existing list keeps that reference valid, and the returned count gives a view what it needs to announce the newly inserted rows. I also don't want an extra field for accumulated state: the members are mapped to the service by index, and a plain method leaves that mapping untouched. Its name does not look like a getter either, so a serializer that goes by getters has no reason to pick it up.

Take a bean with 3 tabs, 10 items and hasMore true, and a next page with an empty tabs list, 4 items and hasMore false. Under the present code a caller that simply swaps in the new response is left with 4 items and no tabs, and one that only calls addAll on items has 14 items but a hasMore that still says true. With appendPage the bean ends with the same 3 tabs, 14 items in page order and hasMore false, and the call returns 4.

Absent lists need care. The tabs field starts as an empty ArrayList, but it is public and a parser may well assign null when the server sends it, so I treat null like empty on both sides. If the next page has null items and hasMore true, the held items stay as they are, the result is 0 and hasMore becomes true. I pass the server's flag on as it is, even for an empty page, since second-guessing it would hide a later page. When tabs are taken over, they go into a new list, so the two beans never share a list object.

Some limits I would rather document than guard. The item objects themselves are shared with the page, since the page is probably thrown away after the merge and copying each one would be waste. Nothing in the response tells me which tab it belongs to, so appending a page of another tab cannot be detected, and the comment has to say that the tab must be the same. I don't drop duplicates, because I have no established identity for an item. A null page fails with a NullPointerException before anything in the bean has changed.

A test should pin the order of items across two pages, the returned count, hasMore going both ways, tabs kept when present and adopted when empty or null, null items on either side, and the incoming page keeping its own size. It should also check that the items list is the same object before and after when it was not null. Existing callers see no difference, since nothing calls the new method until they choose to. The comments on the bean, on tabs and on hasMore need a word about it too.

@@ -2,7 +2,8 @@
  * Response bean holding a list of content card tabs, a list of content card items and a hasMore
  * flag, at indexes 0 to 2 from the tag table of the class comment. The constructor sets the
  * service code. clone reassigns both lists from BusinessListUtil.cloneList after the superclass
- * copy.
+ * copy. appendPage joins the next page of the same tab to the content held here, so that one
+ * bean can stand for all pages loaded so far.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -24,6 +25,10 @@
  */
 public class GetGsContentCardResponse extends CtripBusinessBean implements
 		Cloneable {
+		/**
+		 * Tabs that are already here survive appendPage. They are only taken from the appended
+		 * page while this list is empty or null.
+		 */
 		@SerializeField(index = 0, type = SerializeType.List, format = "", length = 0, require = false, 
 				serverType = "GsContentCardTab")
 		public ArrayList<GsContentCardTabModel> tabs = new ArrayList<GsContentCardTabModel>();
@@ -34,7 +39,7 @@
 		
 		/**
 		 * hasMore is a primitive boolean, so it comes through the superclass copy by value and
-		 * needs no step in clone.
+		 * needs no step in clone. After appendPage it is the flag of the page appended last.
 		 */
 		@SerializeField(index = 2, type = SerializeType.Default, format = "", length = 1, require = false, 
 				serverType = "Boolean")
@@ -44,6 +49,31 @@
 	           super.realServiceCode = "22022901";
 	    }
       
+	    /**
+	     * Adds the items of the next page behind the items held here and takes over its hasMore.
+	     * Both must belong to the same tab, which is not checked. The items list is extended in
+	     * place, so a view that holds it sees the new items. A null list counts as empty.
+	     * nextPage is not changed, but its item objects are shared and not copied.
+	     *
+	     * @param nextPage the page that follows the last one held here, not null
+	     * @return the number of items added
+	     */
+	    public int appendPage(GetGsContentCardResponse nextPage) {
+	        if ((tabs == null || tabs.isEmpty()) && nextPage.tabs != null) {
+	            tabs = new ArrayList<GsContentCardTabModel>(nextPage.tabs);
+	        }
+	        int added = 0;
+	        if (nextPage.items != null) {
+	            added = nextPage.items.size();
+	            if (items == null) {
+	                items = new ArrayList<GsContentCardItemModel>();
+	            }
+	            items.addAll(nextPage.items);
+	        }
+	        hasMore = nextPage.hasMore;
+	        return added;
+	    }
+
 //    Переопределить метод объекта класса
       @Override
       public GetGsContentCardResponse clone() {
